The reader tests only ever build one book with two entries and save one favourite per test. Nothing checks that the list shows every book folder and opens the one tapped. Nothing checks that a second favourite is added next to the first instead of replacing it. Nothing checks that favouriting in one book leaves another book's entries alone. These are the cases most likely to break when the list or the favourite dialog changes. Cover them under Robolectric in the same style, without loosening any existing check.

Today the setup method does all the book building inline. It deletes the app database file and points G.storagePath at the rule's temporary folder. It opens a DatabaseHelper once so the schema exists, then inserts two fixed rows, s1/n1 and s2/n2, with raw SQL. The resulting path goes into the book field. Because that code is welded to the name book1 and to those two rows, no test can make a second book. The comment above it says outright that book1 is the only book the list can find.

That limit decides what the tests can cover. The list test asserts a count of 1 and taps position 0. A list that always opened its first folder, whatever was tapped, would pass. A list that forgot to forward the tapped name and hard-coded the first one would pass too. A second folder is the only way to tell these apart.

On the favourite side, the single positive-path test saves one favourite on n2. The cancel test saves one with an empty note. Neither shows what happens to the Fav table and the fav flags when a second favourite is saved. A save that replaced or cleared earlier rows would still give exactly one row per test and slip through. Neither test shows either that the dialog writes to the book named by dbname rather than to some fixed book.

So the first step is to pull the book building into a static helper, addBook. It takes a folder name and any number of season/name/text triples. It creates the folder's database through DatabaseHelper exactly as now, then inserts each triple in the order given and returns the folder path with its trailing slash. The setup method then sets G.storagePath and calls addBook for book1 with the same two rows in the same order. The book field ends up with the same value as before, G.storagePath plus "/book1/". The "n1:0 n2:1 " style assertions keep depending on that insertion order, and the comment saying so stays with the call. Each triple is a String[], which is an Object[], so it can be handed straight to execSQL as the bind arguments. This keeps the same statement text as the current inline inserts.

I call the helper addBook rather than overloading makeBook. The @Before method is already named makeBook, and a static makeBook(String, String[]...) beside it would be legal but confusing to read. The comment about book1 being the only book becomes false once tests can add folders, so it changes to say so unless a test adds another through addBook.

The second helper, entry, builds the intent the reader is opened with: dbname, seasett, namesett, pagesett, page1sett and idPodcast, all as strings. The existing favourite test writes that chain by hand. I switch it to entry("book1", "s2", "n2", "3", "4", "7"), which puts exactly the same six extras with the same values. Every assertion in that test stays as it is. The local variable there is also called shown, but a method named entry avoids any shadowing question.

The third helper, favourite, walks the path the existing test walks. It builds matn on an intent, clicks R.id.menuButton, and feeds the recorded intent into a new circlemenu. Then it opens the favourite dialog through openFavourite, types the note into the dialog's EditText and presses the positive button through press, so the looper is idled before anything is read. It returns the menu, so a caller can read the intent the menu starts to go back to the reader. I leave the existing test's own steps alone rather than routing it through this helper. It asserts the reader's text before the menu is opened and checks isFinishing and settingback afterwards. Keeping it explicit keeps those checks exactly where they are.

The first new test adds book2 with one entry, s9/n9 "other text", then starts BookCategory. It expects two items. Folder listing order comes from the file system, so the test does not assume book2 is at position 1. It looks at the item at position 0, takes that position if it equals "book2" and otherwise 1, and asserts the other position holds "book1". It then performs the item click at book2's position the same way the existing test does, with getChildAt of that position. The recorded intent must carry dbname "book2", and a matn built from it must show "other text". A list that always opens book1 fails on dbname. One that opens the right name but whose reader falls back to the first book fails on the text.

The second new test saves two favourites in book1. The first is on n1 with pagesett "1", page1sett "2", idPodcast "5" and note "first note". The second is on n2 with "3", "4", "7" and "second note". After each save, the menu's next started intent must reopen matn on that entry's text: "first text" after the first, "second text" after the second. The content table must then read "n1:1 n2:1 ". The Fav table must hold two rows in save order. The column order comes from the existing assertion: season, name, book, page1sett, pagesett, note, idPodcast, then the trailing 0. So the expected string is "s1:n1:book1:2:1:first note:5:0 s2:n2:book1:4:3:second note:7:0 ". Today the only comparable check yields "s2:n2:book1:4:3:my note:7:0 ", a single row, which cannot tell appending apart from replacing.

The third new test adds book2 with the s9/n9 entry and favourites it through entry("book2", "s9", "n9", "3", "4", "7") with note "elsewhere". book2's content table must read "n9:1 ", and book1's must still read "n1:0 n2:0 ". The Fav row must be "s9:n9:book2:4:3:elsewhere:7:0 ". This pins down that the flag goes to the book named in dbname and that the Fav row records that book's name, not book1's.

Some edge cases are worth thinking through. Fav is read with a plain SELECT without ORDER BY. For a table that only ever gets inserts, SQLite returns rows in insertion order, so the two-row expectation is stable. ShadowAlertDialog.getLatestAlertDialog is global, but openFavourite always reads it right after the click that shows the dialog, so a second circlemenu gets its own dialog. Started intents go into one queue shared by every activity, but each is taken off right after the click that records it, so getNextStartedActivity on the second reader returns that reader's menu intent.

Every book folder lives under the rule's temporary folder, so book2 disappears with it. The app database is still deleted before and after each test, so the two-row test cannot see rows from another test. Nothing here touches the cancel test, and its check that cancelling never creates the app database stays intact.

Imports need no change. The new code uses Intent, ListView, EditText, AlertDialog, DialogInterface, SQLiteDatabase, DatabaseHelper, Robolectric and shadowOf, all of which the file already imports or uses. The work touches the setup method, the list test's surroundings, the first favourite test's intent, the space after the cancel test, and the helper section.

@@ -57,21 +57,12 @@
 		// Deleting before as well as after keeps a file left by an aborted run from leaking Fav
 		// rows into this test.
 		new File(APP_DB).delete();
-		// The rule gives each test a new folder, so book1 is the only book the list can find.
+		// The rule gives each test a new folder, so book1 is the only book the list can find
+		// unless a test adds another through addBook.
 		G.storagePath = storage.getRoot().getPath();
-		book = G.storagePath + "/book1/";
-		// Opening through the helper creates the book database with its schema before raw inserts
-		// are made into it.
-		DatabaseHelper helper = new DatabaseHelper(null, book);
-		helper.openDatabase();
-		helper.close();
-		// Flag 0 is OPEN_READWRITE.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(book + DatabaseHelper.DB_NAME, null, 0);
 		// Rows go in as n1 then n2 and leave fav unset; the "n1:0 n2:1 " assertions depend on that
 		// order and on fav reading back as 0.
-		db.execSQL("INSERT INTO content (season, name, text) VALUES (?, ?, ?)", new Object[] {"s1", "n1", "first text"});
-		db.execSQL("INSERT INTO content (season, name, text) VALUES (?, ?, ?)", new Object[] {"s2", "n2", "second text"});
-		db.close();
+		book = addBook("book1", new String[] {"s1", "n1", "first text"}, new String[] {"s2", "n2", "second text"});
 	}
 
 	@After
@@ -96,9 +87,25 @@
 	}
 
 	@Test
+	public void listShowsEveryBookAndTapOpensTheChosenOne() {
+		addBook("book2", new String[] {"s9", "n9", "other text"});
+		BookCategory category = Robolectric.buildActivity(BookCategory.class).setup().get();
+		ListView list = (ListView) ((ViewGroup) category.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(2, list.getCount());
+		// Folder order is up to the file system, so the position of book2 is looked up rather
+		// than assumed.
+		int position = list.getItemAtPosition(0).equals("book2") ? 0 : 1;
+		assertEquals("book1", list.getItemAtPosition(1 - position));
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent open = shadowOf(category).getNextStartedActivity();
+		// A list that always opened its first folder would fail here or on the text below.
+		assertEquals("book2", open.getStringExtra("dbname"));
+		assertEquals("other text", text(Robolectric.buildActivity(matn.class, open).setup().get()));
+	}
+
+	@Test
 	public void favouriteWithNoteMarksEntryAndReopensMatnThere() {
-		Intent shown = new Intent().putExtra("dbname", "book1").putExtra("seasett", "s2").putExtra("namesett", "n2")
-				.putExtra("pagesett", "3").putExtra("page1sett", "4").putExtra("idPodcast", "7");
+		Intent shown = entry("book1", "s2", "n2", "3", "4", "7");
 		// Pagesett and page1sett are strings here and are stored in the Fav row below as given.
 		matn reader = Robolectric.buildActivity(matn.class, shown).setup().get();
 		assertEquals("second text", text(reader));
@@ -134,6 +141,67 @@
 		assertEquals("-", rows(APP_DB, "SELECT note FROM Fav").trim());
 	}
 
+	@Test
+	public void favouritingBothEntriesKeepsBothRowsAndReturnsToEach() {
+		circlemenu first = favourite(entry("book1", "s1", "n1", "1", "2", "5"), "first note");
+		assertEquals("first text", text(Robolectric.buildActivity(matn.class, shadowOf(first).getNextStartedActivity()).setup().get()));
+		circlemenu second = favourite(entry("book1", "s2", "n2", "3", "4", "7"), "second note");
+		assertEquals("second text", text(Robolectric.buildActivity(matn.class, shadowOf(second).getNextStartedActivity()).setup().get()));
+		assertEquals("n1:1 n2:1 ", rows(book + DatabaseHelper.DB_NAME, "SELECT name, fav FROM content"));
+		// The second save is added after the first instead of replacing it.
+		assertEquals("s1:n1:book1:2:1:first note:5:0 s2:n2:book1:4:3:second note:7:0 ", rows(APP_DB, "SELECT * FROM Fav"));
+	}
+
+	@Test
+	public void favouriteInAnotherBookMarksOnlyThatBook() {
+		String other = addBook("book2", new String[] {"s9", "n9", "other text"});
+		favourite(entry("book2", "s9", "n9", "3", "4", "7"), "elsewhere");
+		assertEquals("n9:1 ", rows(other + DatabaseHelper.DB_NAME, "SELECT name, fav FROM content"));
+		assertEquals("n1:0 n2:0 ", rows(book + DatabaseHelper.DB_NAME, "SELECT name, fav FROM content"));
+		assertEquals("s9:n9:book2:4:3:elsewhere:7:0 ", rows(APP_DB, "SELECT * FROM Fav"));
+	}
+
+	/**
+	 * Creates a book folder under G.storagePath and fills its content table with the given rows,
+	 * each a season, name and text, in the order given. Returns the folder path with a trailing
+	 * slash.
+	 */
+	static String addBook(String folder, String[]... entries) {
+		String path = G.storagePath + "/" + folder + "/";
+		// Opening through the helper creates the book database with its schema before raw inserts
+		// are made into it.
+		DatabaseHelper helper = new DatabaseHelper(null, path);
+		helper.openDatabase();
+		helper.close();
+		// Flag 0 is OPEN_READWRITE.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path + DatabaseHelper.DB_NAME, null, 0);
+		for (String[] entry : entries) {
+			db.execSQL("INSERT INTO content (season, name, text) VALUES (?, ?, ?)", entry);
+		}
+		db.close();
+		return path;
+	}
+
+	/** The intent the reader is opened with for one entry; the page values are given as strings. */
+	static Intent entry(String dbname, String season, String name, String page, String page1, String podcast) {
+		return new Intent().putExtra("dbname", dbname).putExtra("seasett", season).putExtra("namesett", name)
+				.putExtra("pagesett", page).putExtra("page1sett", page1).putExtra("idPodcast", podcast);
+	}
+
+	/**
+	 * Opens the reader on the given intent, goes to the circle menu through its menu button and
+	 * saves a favourite with the given note. Returns the menu so the intent back can be read.
+	 */
+	static circlemenu favourite(Intent shown, String note) {
+		matn reader = Robolectric.buildActivity(matn.class, shown).setup().get();
+		reader.findViewById(R.id.menuButton).performClick();
+		circlemenu menu = Robolectric.buildActivity(circlemenu.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+		AlertDialog dialog = openFavourite(menu);
+		((EditText) shadowOf(dialog).getView()).setText(note);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		return menu;
+	}
+
 	static AlertDialog openFavourite(circlemenu menu) {
 		menu.findViewById(R.id.favoriteButton).performClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
